Binding a channel row does two jobs inline in one crowded block. A nested try/catch works out the background colour, and a fresh anonymous click listener is built on every bind. Scrolling allocates a new listener each time a row is rebound. The colour fallback rule sits buried inside the bind logic, so it is hard to read or reuse.

I'd like the bind step to read simply: set the title, paint the background, attach the click handling. Rows must keep exactly today's colours, fallback and click positions, including when binding fails partway.

Today `onBindViewHolder` in `ChannelViewHolder` does all its work except the margin and tag inside one outer try. It sets the title through `GNTBaseUtils.setText`. It then opens a second, nested try that parses `channel.getColors().get(0)` with `Color.parseColor`. On any exception it falls back to the default style's primary colour, then paints the row. Last, it creates a new anonymous `View.OnClickListener` that captures the bound `position` and forwards to `mItemClickListener` if that field is set at click time.

Nothing here is broken, but the method is awkward. The colour rule is the interesting policy of this adapter: first colour, else primary colour. It is buried two try levels deep among unrelated bind steps. The click listener is a new object per bind, so a holder that scrolls on and off screen many times leaves a trail of discarded listeners. Each of them differs from the last only in the position it captured.

For the colour, I want a small private helper on the adapter that takes a `Channel` and returns the int to paint. Its body is the same try: return the parsed first colour, and in the catch return `GNTDefaultSettings.getInstance().getStyle().getColors().getPrimary_color()`. I keep catching `Exception` rather than narrowing it. Today a null `getColors`, an empty list, a null entry, an empty string and an unknown colour name all fall back. These failures surface as different exception types: null pointer, index out of bounds, string index out of bounds, illegal argument. Narrowing the catch would let some of them escape to the outer catch and leave the row unpainted, which is a behaviour change I don't want. The helper can be static because it touches no adapter state. The explanatory comments about what throws and why a background is always set move onto its Javadoc, where they describe the whole rule in one place.

One subtlety is what happens when the fallback itself throws, for example if the default style has no colours. Today that exception leaves the inner catch block and reaches the outer catch. The row then gets no new background and no new listener. With the helper, the exception propagates out of `getRowColor` at the same point inside the outer try. The outcome is identical: `setBackgroundColor` is never reached, and neither is the listener code that follows.

For the click, the holder itself can own a single listener. I give `ChannelViewHolder` an `int mPosition` field and a final `mClickListener` created in the field initializer. Its `onClick` reads `mItemClickListener` at click time, exactly as now, and passes `mPosition`. The bind step then assigns `mPosition = position` and calls `itemView.setOnClickListener(mClickListener)`. An inner class field initializer can read the outer adapter's private field, as the anonymous class does today, so the late-set listener behaviour stays.

I considered installing the listener once in the holder constructor instead of at bind. That would be the more usual pattern, but it changes two edge cases. A fresh holder whose first bind throws before the listener line currently has no click listener at all, so it is not made clickable and drops clicks. With a constructor listener, it would become clickable and report whatever default `mPosition` holds. I also considered reading the adapter position at click time instead of storing the bound one. That would change the reported value whenever the bound position and the current adapter position differ. So I keep the attachment at the same spot in the bind sequence, with the position assignment right before it, inside the outer try.

That placement also keeps the recycled-holder case the same. Suppose a holder was bound at position 4 and is later rebound at 9, and the second bind throws on `channel.getTitle()`. Today the old listener, which captured 4, is still attached, so a click reports 4. In the new code, `mPosition` is only assigned once execution reaches the listener lines. It therefore still holds 4 and the same listener is attached, so a click reports 4 again. A normal rebind reports the new position just as the captured value does now.

Two examples. A channel with colours ["#3F51B5"] bound at position 0 paints 0xFF3F51B5 under both versions, and a click calls `onItemClick(view, 0)`. A channel with an empty colour list bound at position 2 goes through the catch both before and after and paints the default primary colour. A click then calls `onItemClick(view, 2)`. If the screen calls `setOnItemClickListener` only after these rows are on screen, both versions deliver the click, because the field is read at click time.

The tail of the method stays outside the try: the `setMargin` call and `itemView.setTag(this)`. `onActionClick` is still never invoked by any row. `filterData` still returns null. The public surface does not change: the constructor, `setOnItemClickListener` and the listener interface keep their names and signatures. The fragment that builds the adapter and sets its listener compiles unchanged. A test that clicks the first row of a page's channel list should still see `onItemClick` with position 0.

A few comments have to follow the code. The Javadoc on `mItemClickListener` speaks of "the click handler", which now means each holder's single listener. The note on `setOnItemClickListener` says holders capture nothing. That remains true of the adapter's listener, but it should say plainly that holders read the field at click time. The inline comment about reading the field at click time moves onto the holder's listener field. I also add a line to the file header saying each holder owns one click listener attached at bind time.

A unit test should pin down the colour helper's outcomes: a valid hex string, a null list, an empty list, and an unparsable entry, with the last three giving the style's primary colour. It should also bind one holder at two positions and check that a click reports the later one. It should set the adapter listener after binding and check that the click still arrives. Finally, it should check that a bind which throws on the title leaves a previously bound holder reporting its earlier position.

@@ -1,5 +1,7 @@
 /*
  * Binds each Channel into a channel_list_item row: its title, with the background painted in the
+ * channel's first colour (see getRowColor). Each holder owns one click listener, attached at bind
+ * time together with the position it reports. The background is painted in the
  * channel's first colour. The default style's primary colour is used when that colour is missing
  * or cannot be parsed. The click listener is optional and is set after construction through
  * setOnItemClickListener. Rows only ever send onItemClick with their position.
@@ -30,8 +32,8 @@
     private WSMainActivity mActivity;
     private boolean mHasTopMargin;
     /**
-     * May stay null; the click handler checks it on every click and drops the click when it is
-     * unset.
+     * May stay null; each holder's click listener checks it on every click and drops the click when
+     * it is unset.
      */
     private OnItemClickListener mItemClickListener;
 
@@ -64,7 +66,22 @@
     }
 
     /**
-     * Holders capture nothing, so the listener may be set at any time.
+     * Background for a row: the channel's first colour, or the default style's primary colour when
+     * getColors is null or empty, or when its first entry is not a string Color.parseColor accepts;
+     * for example "#3F51B5" parses and an empty list falls back. Every one of those failures falls
+     * back, so a row always gets a background and never keeps the one a recycled view last had.
+     */
+    private static int getRowColor(Channel channel) {
+        try {
+            return Color.parseColor(channel.getColors().get(0));
+        } catch (Exception e) {
+            return GNTDefaultSettings.getInstance().getStyle().getColors().getPrimary_color();
+        }
+    }
+
+    /**
+     * Holders do not capture the listener; they read this field at click time, so the listener may
+     * be set at any time.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
@@ -72,6 +89,23 @@
 
     public class ChannelViewHolder extends GNTViewHolder {
         private TextView mTitle;
+        /**
+         * Position this row was last bound with; reported by mClickListener when the row is clicked.
+         */
+        private int mPosition;
+        /**
+         * Created once per holder instead of once per bind. It reads mItemClickListener at click
+         * time, not at bind, so a listener set after binding still receives clicks from rows
+         * already on screen.
+         */
+        private final View.OnClickListener mClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(view, mPosition);
+                }
+            }
+        };
 
         public ChannelViewHolder(View itemView) {
             super(itemView);
@@ -83,29 +117,12 @@
             final Channel channel = (Channel) object;
             try {
                 GNTBaseUtils.setText(mTitle, channel.getTitle());
-                int color;
-                try {
-                    // Throws when getColors is null or empty, or when the first entry is not a
-                    // string Color.parseColor accepts; for example "#3F51B5" parses and an empty
-                    // list throws.
-                    color = Color.parseColor(channel.getColors().get(0));
-                } catch (Exception e) {
-                    // Any of those failures lands here, so the row always gets a background and
-                    // never keeps the one a recycled view last had.
-                    color = GNTDefaultSettings.getInstance().getStyle().getColors().getPrimary_color();
-                }
-                itemView.setBackgroundColor(color);
+                itemView.setBackgroundColor(getRowColor(channel));
 
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The field is read at click time, not captured at bind, so a listener set
-                        // after binding still receives clicks from rows already on screen.
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemClick(view, position);
-                        }
-                    }
-                });
+                // Set only once binding gets this far, together with the listener, so a row whose
+                // binding threw keeps whatever listener and position it had before.
+                mPosition = position;
+                itemView.setOnClickListener(mClickListener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
